When storing a secret in the outbound password manager fails partway through a dynamic connection build, the secrets already stored for earlier fields of that build stay in the password manager. No node ever refers to them and nothing removes them. The custom-group build also masks the caller's value before the store is attempted, so a failed store leaves that field masked with no stored secret behind it. A failed store should clean up like the missing-input abort already does, and a caller's value should only be masked once its secret is actually stored.

Both build methods handle encrypted fields the same way. They form a handle from the new node's full name and a field name, call OutboundPasswordManager.storePassword under the "com.zallador.cloudstream." prefix, and append the unprefixed handle to passmanHandles. Once the field loop has finished, every abort path except a failed deep clone of the alias properties cleans up. A missing required input calls DynamicConnectionNodeFactory.removeStoredPasswords before throwing. In inlineConnectionData an alias type mismatch does the same. A failed enable calls cleanPassmanHandles on the node.

The one abort path that happens inside the loop gets no cleanup. When storePassword throws PasswordManagerException, each method logs "0502.0106" and throws a DetailedServiceException straight away. By then passmanHandles may already hold handles for fields processed earlier in the same build. Those secrets stay in the password manager, keyed by a node name that is never registered, so nothing will remove them later.

The inline build has a second problem in the same spot. It writes "*********" into the caller's group IData in the else branch, before the store is even attempted. If the store then fails, the caller's input for that field is already overwritten even though no secret exists for it. builtioConnectionData already puts the mask after a successful store, inside the try, so the two methods also disagree on ordering.

Here is a concrete inline case. The groups have two encrypted fields, "password" and "clientSecret", and both have values. The store for "password" succeeds, so "<node>.password" goes into passmanHandles and its input is masked. The store for "clientSecret" fails. Today the caller gets the 0502.0106 error. The "password" secret is orphaned under the prefixed handle, and the "clientSecret" input is already "*********". After the change the caller gets the same error, but removeStoredPasswords has removed "<node>.password", and the "clientSecret" input still holds its original value.

In builtioConnectionData the case is the same with two encrypted metadata fields, say "apiKey" then "token". If storing "token" fails, "<node>.apiKey" is currently left behind. Afterwards it is removed, using the "0504.0052" log key that this method already passes to removeStoredPasswords for its missing-input abort.

I want the cleanup in one place, not copied into two catch blocks that are nearly identical. A private helper will take the handle, the value and the log key for cleanup. It builds the prefixed name, stores the secret, and if PasswordManagerException is thrown it logs "0502.0106", calls removeStoredPasswords with the handles stored so far, and throws the same DetailedServiceException as before. Each method passes its own log key, "0504.0052" for the metadata build and "0504.0020" for the custom-group build, which are the keys those methods already use for removal. The exception type and message text stay exactly as they are now. The local passmanHndle variable goes away because the helper builds the prefixed name itself.

The helper does not add the current handle to passmanHandles, and the cleanup does not include it. That handle's store just failed, so it probably holds nothing, and trying to remove a handle that was never stored would most likely only produce a spurious cleanup error in the log. The callers still append the handle themselves after the helper returns, so the list keeps holding exactly the handles that were stored.

For the masking order in inlineConnectionData, the if/else around the empty check becomes a plain if that ends in continue. The mask write moves to after the helper call. The existing reasoning still holds there: that point is reached only when val is non-empty, which means grpIData was non-null, so the write cannot hit a null group. I keep the remark that masking uses the display name and the handle uses the internal name, and I adjust the comment about masking to say it now happens only after a successful store.

I considered also restoring the masked inputs of earlier fields when a later store fails. None of the existing aborts does that. The missing-input path also leaves earlier fields masked after removing their secrets. Restoring them would mean keeping plain values around after they were handed to the password manager, which the class deliberately avoids. So I leave that behaviour alone, and the new abort matches the existing ones: the secrets are removed and earlier masks stay.

removeStoredPasswords is already called from both methods outside any try, in methods that declare only DetailedServiceException. So it probably throws nothing checked beyond that, and calling it from the helper, which declares the same exception, should compile the same way. In builtioConnectionData the helper is called inside the try that catches CloudStreamsConnectorException and ConnectionMetadataException. The DetailedServiceException it throws passes straight through those catches, as it does today.

Some comments need updating. The class header should say that a failed store also removes the secrets already stored. The passmanHandles field doc says the list is used for cleanup, and it should mention this case as well. The comment in builtioConnectionData about each build storing its secret under its own handle stays, with a short addition about the failure cleanup. Nothing else changes for a caller who succeeds: the handles, inline and default maps, node properties and enable handling stay the same, and OutboundPasswordManager, WmSecureString and PasswordManagerException are all still used, so no import changes.

A test should use a password manager that accepts the first store and rejects the second. For both build methods it should check that the exception message is still the localized 0502.0106 text, that the first field's prefixed handle is no longer present afterwards, and that no node is created. For inlineConnectionData it should also check that the failing field's value in the caller's group IData is unchanged while the earlier field reads "*********". A test with a single encrypted field whose store fails should confirm that removal is called with an empty handle list and that the caller's value is left unmasked.

@@ -3,9 +3,11 @@
  * at call time, either from a connection IData checked against provider metadata or from custom
  * connection groups with an optional alias node as the base. Each build sorts every field into
  * inline values or default values, stores any non-empty encrypted value in the outbound password
- * manager, masks it in the caller's input, and records a handle in its place. Missing required
- * inputs are gathered across the whole pass and reported together once it ends, after the stored
- * passwords are removed. The merged properties and the handle list are then set on a new node,
+ * manager, masks it in the caller's input, and records a handle in its place. If storing a secret
+ * fails, the secrets already stored by that build are removed before the error is thrown, and the
+ * failing field's input is left unmasked. Missing required inputs are gathered across the whole
+ * pass and reported together once it ends, after the stored passwords are removed. The merged
+ * properties and the handle list are then set on a new node,
  * which is enabled; if enabling fails, the handles are cleaned and the node disabled. The maps and
  * lists are per-instance state that each build only adds to, so one handler serves one build.
  */
@@ -62,7 +64,8 @@
 	private IDataMap defaultData;
 	/**
 	 * Handles, without the "com.zallador.cloudstream." prefix, of every secret stored during this
-	 * handler's builds; used for cleanup and set on the node.
+	 * handler's builds; used for cleanup, including when a later store in the same build fails,
+	 * and set on the node.
 	 */
 	private List<String> passmanHandles;
 	/**
@@ -176,21 +179,14 @@
 
 				// Secrets go to the password manager; the input is masked and the handle kept instead
 				if (isEncrypted && value != null && !value.isEmpty()) {
-					String passmanHndle = null;
 					// The handle is the node's full name plus "." plus the field name, so each
-					// build stores its secret under its own handle.
+					// build stores its secret under its own handle. A failed store removes the
+					// secrets of earlier fields before the error is thrown.
 					String handle = nodeNSName.getFullName() + "." + fieldName;
-					try {
-						passmanHndle = "com.zallador.cloudstream." + handle;
-						OutboundPasswordManager.storePassword(packageName, passmanHndle, 
-								new WmSecureString(value));
-						// Overwrites the secret in the caller's IData, so the plain value stays
-						// only in the password manager.
-						IDataUtil.put(connectionIData.getCursor(), fieldName, "*********");
-					} catch (PasswordManagerException e) {
-						ICloudStreamsLogger.cloudServiceLogger.error("0502.0106");
-						throw new DetailedServiceException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0502.0106", null).getMessage(InvokeState.getCurrentLocale()));
-					}
+					storeSecret(handle, value, "0504.0052");
+					// Overwrites the secret in the caller's IData, so the plain value stays
+					// only in the password manager.
+					IDataUtil.put(connectionIData.getCursor(), fieldName, "*********");
 					// From here on, the handle stands in for the secret. The inline data and the
 					// handle list hold the handle, not the value.
 					value = handle;
@@ -330,24 +326,17 @@
 							// field gets neither an inline value nor a default.
 							continue;
 
-						} else {
-							// Reached only when val is non-empty, which requires grpIData to be
-							// non-null; masks the secret in the caller's group IData.
-							IDataUtil.put(grpIData.getCursor(), field.getDisplayName(), "*********");
 						}
 
-						String passmanHndle = null;
 						// The handle is the node's full name plus the internal field name, while
-						// input lookup and masking use the display name.
+						// input lookup and masking use the display name. A failed store removes the
+						// secrets of earlier fields before the error is thrown.
 						String handle = nodeNSName.getFullName() + "." + field.getName();
-						try {
-							passmanHndle = "com.zallador.cloudstream." + handle;
-							OutboundPasswordManager.storePassword(this.packageName, passmanHndle, new WmSecureString(val));
-						} catch (PasswordManagerException e) {
-							ICloudStreamsLogger.cloudServiceLogger.error("0502.0106");
-							throw new DetailedServiceException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0502.0106", null)
-									.getMessage(InvokeState.getCurrentLocale()));
-						}
+						storeSecret(handle, val, "0504.0020");
+						// Reached only when val is non-empty, which requires grpIData to be
+						// non-null; the secret is masked in the caller's group IData only once it
+						// is stored, so a failed store leaves the caller's value in place.
+						IDataUtil.put(grpIData.getCursor(), field.getDisplayName(), "*********");
 						val = handle;
 						passmanHandles.add(val);
 					}
@@ -467,6 +456,23 @@
 	}
 	
 	/**
+	 * Stores one secret under the prefixed handle. If the store fails, the secrets already stored
+	 * by this build are removed before the error is thrown, so a failed build leaves none behind.
+	 * The handle itself is not added to passmanHandles here; the caller does that after success.
+	 */
+	private void storeSecret(String handle, String value, String cleanupLogKey) throws DetailedServiceException {
+		String passmanHndle = "com.zallador.cloudstream." + handle;
+		try {
+			OutboundPasswordManager.storePassword(packageName, passmanHndle, new WmSecureString(value));
+		} catch (PasswordManagerException e) {
+			ICloudStreamsLogger.cloudServiceLogger.error("0502.0106");
+			DynamicConnectionNodeFactory.removeStoredPasswords(packageName, passmanHandles, serviceNodeName, cleanupLogKey);
+			throw new DetailedServiceException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0502.0106", null)
+					.getMessage(InvokeState.getCurrentLocale()));
+		}
+	}
+
+	/**
 	 * Null or empty becomes "sagcloud"; any other value, including whitespace, is returned
 	 * unchanged.
 	 */
